When a search misbehaves there is no trace of what happened. If no mode is selected on the first search, the background task fails without a word about why. Nothing records the type, query or row count, or which record a tapped result opened. Add logging that makes these visible.

The search button maps the checked radio button to a type, and `getCursor` picks a `DataBaseHelper` query from it. Its `default` case only breaks. If no radio button has been checked yet, `searchType` is still 0, so `c` is never assigned. The following `c.moveToFirst()` then throws on the background thread, and nothing explains why. Successful searches leave no trace either. The type, the stored `query` (already carrying the character replacement) and the row count are all lost. So is the mapping from a tapped list position to the `_id` and tab sent to `TabsActivity`, which is where a wrong record being opened would show up.

I want logging in the two places where this search does its own work. In the `default` branch of `getCursor` I add a warning that names the unknown type and says whether `c` is still null or a previous cursor would be reused. After `c.moveToFirst()` I add a debug line with type, query and row count. In `onItemClick`, just before `startActivity`, I log the position, the cursor size, the `_id` sent as `IdContent`, the type and the tab read back from the intent. I do not turn the null cursor into a guard or a toast. That would change behaviour, and the task is only about seeing what happens. Logging at `getCursor` rather than in `onPostExecute` keeps the message on the path that fails, before the exception.

This needs an `android.util.Log` import and a `TAG` constant on the activity, and nothing else changes. The tab is read with `getIntExtra("tab", -1)`, so if no tab was put the log shows -1 rather than a made-up value. A test could check that a search of type 2 still lists its rows and opens the same tab, with the logs as the only addition.

For example, searching "abc" in translation mode with five matches currently logs nothing. With the change it logs `getCursor: type 2, query "abc", 5 rows`. Tapping the first row whose `_id` is 17 then logs `onItemClick: position 0 of 5, IdContent 17, type 2, tab 2`. A first search with no mode checked still throws at `c.moveToFirst()`, but a warning `getCursor: unknown search type 0, no cursor to search with` is written just before it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 	private Cursor c;
 	RadioButton quran, tarjome,nokte,payam;
 	int searchType;
+	private static final String TAG = "SearchActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,8 @@
 					intent.putExtra("tab", 0);
 				}
 
+				Log.d(TAG, "onItemClick: position " + position + " of " + c.getCount()
+						+ ", IdContent " + idx + ", type " + searchType + ", tab " + intent.getIntExtra("tab", -1));
 				startActivity(intent);
 
 			}
@@ -167,9 +171,14 @@
 				c = new DataBaseHelper(getApplicationContext()).getPayam(query);
 				break;
 			default:
+				// No known type was mapped, so c is not replaced here.
+				Log.w(TAG, "getCursor: unknown search type " + searchtype
+						+ (c == null ? ", no cursor to search with" : ", reusing the previous cursor"));
 				break;
 			}
 			c.moveToFirst();
+			Log.d(TAG, "getCursor: type " + searchtype + ", query \"" + query + "\", "
+					+ c.getCount() + " rows");
 		}
 	}
 }
